A web page the user leaves while it is still loading produces no dev event at all, because WebDevTrackerHelper only reports a load once it has settled. The slowest loads, the ones people give up on, are therefore missing from our figures.

Please report such a page when its view goes away, with the usual page fields and the milliseconds the user waited, not counting time in the background. Use a separate event so that dev_web_page_load keeps its meaning and content. Stay silent if that show already has a load report, or if the view only goes away for a configuration change.

The observer in `bind` returns early when the state is null, when it is `WebLoadState.LOADING`, or when `reported` is already true. Only a settled state reaches `TrackEventsForDev.logEvent`. If the user goes back while the page is still at LOADING, the owner is destroyed, LiveData drops the observer, and nothing is ever sent for that show.

That gap skews the data in one direction. A load that fails quickly is counted and a load that succeeds is counted, but one that runs long enough for the user to give up is not. Anyone reading `dev_web_page_load` sees a healthier picture than the user does, so the missing case is worth its own report.

The helper already has the pieces it needs. It sees LOADING arrive, it receives the `LifecycleOwner`, and it holds the fragment in `page`. Since the LiveData cannot tell me that the view is going away, I add a `LifecycleEventObserver` on the same owner and decide at ON_DESTROY. BrowserFragment passes its `viewLifecycleOwner`, as do other fragments that bind a helper, so ON_DESTROY there means that the view is gone, including when the fragment merely goes onto the back stack.

The obvious alternative is to send `dev_web_page_load` with state LOADING. I decide against it because whoever computes a success ratio from that event would suddenly get rows with a state that has never occurred there. A separate event, `dev_web_page_leave`, leaves the existing one alone. It carries the same url, state, web_loaded and extra fields, so I move their construction into `pageParams` and use it for both events. The keys, their order and their values stay as they are for a settled load.

Reporting at ON_STOP would be simpler in one respect, since it needs no second step. However, ON_STOP also fires when the user only switches to another app for a moment, and the page may well finish after they return. That would count a leave and then a successful load for the same visit. Destruction is the point where the load can no longer settle in front of this user.

ON_STOP still matters for the waiting time. Subtracting the start time from the time at ON_DESTROY would count an hour in the background as an hour of waiting. I therefore use a small `LoadingWatch` that accumulates only foreground time: it starts at LOADING, pauses at ON_STOP, resumes at ON_START and ends at a settled state or at destruction. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the wall clock is changed.

Take a page that reaches LOADING at 1000 ms and whose view is stopped and destroyed at 9000 ms. Under the present code the observer sees LOADING, returns, and no event is sent. Under the new code the watch holds 8000 ms, so `dev_web_page_leave` goes out with state LOADING and `waited_ms` 8000. If the same page instead settles at 4000 ms, the settled state stops the watch and `dev_web_page_load` is logged as it is today. At destruction `stop()` then returns null and nothing more is sent.

A second example covers the background. LOADING arrives at 0 ms, the page is stopped at 3000 ms, started again at 60000 ms, then stopped and destroyed at 62000 ms. The watch adds 3000 and 2000, so the event says 5000 and not 62000. If the page settles during the background stretch, the pending state is delivered at ON_START. The load-state observer is registered before the lifecycle observer, so it stops the watch first and the following `resume()` does nothing.

A page that settles in the background and is then destroyed without coming back still counts as left. I consider that correct, because the user did walk away from a loading page. It also makes the outcome the same for the mapped LiveData that the companion passes in, which does not update while it has no active observer. Looking at `loadState.value` at destruction would give different answers for the two ways of binding.

The `reported` flag needs care. A leave must be suppressed when it is true, because a reload inside an already reported show is not a missing load. But the leave must not set it. Only `onPageShow` clears the flag, and some fragments that bind a helper probably never call it. If the leave set `reported`, such a fragment would lose the settled report it sends today after its view is recreated. Ending the watch is enough to prevent a second leave event, even when the helper is bound twice to one owner, because the second `stop()` returns null.

A configuration change also destroys the view, although the user has not gone anywhere. `page.activity?.isChangingConfigurations` tells that case apart, and the leave is skipped there. The watch has already ended by then, so waiting before a rotation is not carried over to the new view; measuring starts again when LOADING is delivered there. I accept that small undercount rather than keep state across recreation.

`onPageShow` deliberately leaves the watch running. LiveData does not deliver the same LOADING value again when the owner restarts, so clearing the watch there would lose exactly the long loads I want to catch. It is also why the watch starts at LOADING even while `reported` is true: a reload that is still open at the next show then counts for that show. The comments that promise at most one event per show have to name `dev_web_page_load` now.

A test can drive a `LifecycleRegistry` and a `MutableLiveData`. It should pin down that LOADING followed by destruction gives one leave event, that LOADING followed by a settled state gives only the load event, and that a null state gives nothing. It should also check that background time is excluded, that a configuration change stays silent, and that a settled load on a second owner is still logged after a leave on the first. Whether the receiving side needs the new event name registered still has to be checked.

@@ -2,12 +2,16 @@
  * Decides and reports how a WebView page ended up loading. getLoadedStatus runs under a timeout
  * from settings and combines a load status with blank detection through mergeLoadedStatus; running
  * out of time gives TIME_OUT. WebDevTrackerHelper separately watches a load-state LiveData and
- * logs one dev_web_page_load event per page show, with onPageShow re-arming it. Its companion
- * takes that LiveData from a preloader.
+ * logs one dev_web_page_load event per page show, with onPageShow re-arming it. A page whose view
+ * goes away while it is still loading gets a dev_web_page_leave event instead. Its companion takes
+ * that LiveData from a preloader.
  */
 package com.ss.android.business.web.utils
 
+import android.os.SystemClock
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -79,7 +83,8 @@
 
 /**
  * Reports a browser page's load result (success or error, with the page's web_loaded bridge
- * event) as a dev event, once per shown page.
+ * event) as a dev event, once per shown page. A page that is left before its load settles is
+ * reported as a separate event, with the time the user waited for it.
  */
 class WebDevTrackerHelper(private val page: Fragment) {
     /**
@@ -88,9 +93,13 @@
     var containerUrl: String? = null
     /**
      * Shared by every observer bound through this instance and cleared only by onPageShow, so at
-     * most one event is sent per show.
+     * most one dev_web_page_load event is sent per show.
      */
     private var reported = false
+    /**
+     * Runs while a load is going on, whether or not this show has been reported already.
+     */
+    private val loadingWatch = LoadingWatch()
 
     fun bind(
         webView: WebView?,
@@ -100,24 +109,52 @@
         extra: Map<String, Any>?
     ) {
         webView ?: return
-        // Null and LOADING are skipped, so the first settled state after a show is reported once:
-        // LOADING followed by a finished state logs only the finished state.
+        // Null and LOADING are not logged here, so the first settled state after a show is reported
+        // once: LOADING followed by a finished state logs only the finished state.
         loadState.observe(owner) { state ->
+            if (state == WebLoadState.LOADING) loadingWatch.start() else if (state != null) loadingWatch.stop()
             if (state == null || state == WebLoadState.LOADING || reported) return@observe
             reported = true
-            TrackEventsForDev.logEvent("dev_web_page_load", LogParams().apply {
-                put("url", containerUrl ?: "")
-                put("state", state.name)
-                // Reads the web_loaded value current at report time; if none has arrived yet, an
-                // empty string is sent.
-                put("web_loaded", preloadEvents.value?.toString() ?: "")
-                extra?.forEach { (key, value) -> put(key, value) }
-            }, false)
+            TrackEventsForDev.logEvent("dev_web_page_load", pageParams(state, preloadEvents, extra), false)
         }
+        // Added after the load-state observer, so a state that settled in the background stops the
+        // watch before ON_START could resume it.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> loadingWatch.resume()
+                Lifecycle.Event.ON_STOP -> loadingWatch.pause()
+                Lifecycle.Event.ON_DESTROY -> reportLeave(preloadEvents, extra)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun reportLeave(preloadEvents: LiveData<WebJsbDevTrackerData?>, extra: Map<String, Any>?) {
+        val waited = loadingWatch.stop()
+        // A configuration change destroys the view too, but the user is still on the page.
+        if (waited == null || reported || page.activity?.isChangingConfigurations == true) return
+        // reported stays false, so a load that settles in a recreated view is still logged.
+        val params = pageParams(WebLoadState.LOADING, preloadEvents, extra)
+        params.put("waited_ms", waited)
+        TrackEventsForDev.logEvent("dev_web_page_leave", params, false)
+    }
+
+    private fun pageParams(
+        state: WebLoadState,
+        preloadEvents: LiveData<WebJsbDevTrackerData?>,
+        extra: Map<String, Any>?
+    ): LogParams = LogParams().apply {
+        put("url", containerUrl ?: "")
+        put("state", state.name)
+        // Reads the web_loaded value current at report time; if none has arrived yet, an
+        // empty string is sent.
+        put("web_loaded", preloadEvents.value?.toString() ?: "")
+        extra?.forEach { (key, value) -> put(key, value) }
     }
 
     fun onPageShow(owner: LifecycleOwner) {
-        // Re-arms reporting, so the next settled load state is logged again.
+        // Re-arms reporting, so the next settled load state is logged again. loadingWatch is kept,
+        // because LOADING is not delivered a second time for a load that is still going on.
         reported = false
     }
 
@@ -136,3 +173,35 @@
         }
     }
 }
+
+/**
+ * Adds up how long a load keeps the user waiting, without the time between pause and resume.
+ */
+private class LoadingWatch {
+    private var loading = false
+    private var waited = 0L
+    private var runningSince: Long? = null
+
+    fun start() {
+        loading = true
+        resume()
+    }
+
+    fun resume() {
+        if (loading && runningSince == null) runningSince = SystemClock.elapsedRealtime()
+    }
+
+    fun pause() {
+        runningSince?.let { waited += SystemClock.elapsedRealtime() - it }
+        runningSince = null
+    }
+
+    /** Ends the load and returns the milliseconds waited, or null if no load was going on. */
+    fun stop(): Long? {
+        pause()
+        val result = if (loading) waited else null
+        loading = false
+        waited = 0L
+        return result
+    }
+}
